The EVENT SCOPE clause only takes OBSERVABLE and GLOBAL, with CLUSTER as an on/off extra. Some statements default to INHERITED, yet a user cannot write that scope in the clause, and no statement can offer a narrower or different choice. Let each statement state exactly which scopes its clause takes, with or without a default, and refuse an empty choice. Code holding the clause should be able to find out which scopes it takes, and code holding only the statement syntax whether it takes a given one. Existing statements must keep accepting what they accept today, with the same defaults.

The accepted values are fixed in two steps today. The parameter field starts out with the names of OBSERVABLE and GLOBAL, and the constructor with two booleans and a scope adds CLUSTER when its cluster flag is true. That flag is the only influence a statement has on the list, so there are exactly two possible vocabularies: OBSERVABLE and GLOBAL, or those two plus CLUSTER.

The default is handled separately. If a scope is passed, its name goes to setDefaultValue, and nothing in those lines compares it with the accepted names. The two list operations for endpoints and event flows use this: they pass INHERITED as the default, although INHERITED is never one of the possible values. The scope is therefore reachable by leaving the clause out, but not by writing it. A user who wants a script to be explicit about the default has no way to say so.

Take new EventScopeModifier(false, EventScope.INHERITED) as it stands. It goes through the cluster form with true, so the possible values are OBSERVABLE, GLOBAL and CLUSTER, and the default is INHERITED. Leaving the clause out yields INHERITED, while EVENT SCOPE INHERITED is text outside the enum parameter's list, which the parser probably rejects. No other combination of constructor arguments changes that.

The smallest idea is a second flag, say for INHERITED, next to the cluster flag. I don't like it: two adjacent booleans are already hard to read at a call such as the one in AddConsumerOperation, which passes false, false and GLOBAL, and a third would make it worse. It also could not express a clause without OBSERVABLE, or one that offers a single scope. Flags grow with every scope, whereas a collection of scopes says directly what is meant.

Another tempting route is to add the default to the accepted values automatically. That would make INHERITED writable in the two list operations at once, but it silently changes the grammar of existing statements, and this file is the wrong place to decide that for them. Whether a default should also be writable is a choice for each statement, so I keep it opt-in. The same reasoning makes me leave a default outside the named scopes legal in the new form: it then means "only by omission", exactly as it does now.

So the main constructor becomes one that takes the required flag, a collection of EventScope and an optional default. The form with the cluster flag delegates to it through a small static helper, standardScopes, which returns OBSERVABLE and GLOBAL, plus CLUSTER when asked. The helper has to be static because it runs inside the argument list of a this call. The field no longer carries preset values; otherwise a statement naming only GLOBAL would still accept OBSERVABLE.

With the new constructor, passing Arrays.asList(EventScope.INHERITED, EventScope.GLOBAL) and INHERITED as default gives the possible values INHERITED and GLOBAL, and nothing else. EVENT SCOPE INHERITED is then in the list, and omission still means INHERITED. By contrast, the arguments false, false and GLOBAL give OBSERVABLE and GLOBAL with default GLOBAL under the present lines, and the same two values in the same order with the same default afterwards.

Order is worth some care. The present lines register OBSERVABLE, then GLOBAL, then CLUSTER, and help or error text may well print them in that order. An EnumSet would iterate by declaration order, which I would have to check, so I copy into a LinkedHashSet instead. It keeps the caller's order and drops repeats, so naming GLOBAL twice registers it once. Copying also means that a caller who later changes its own list cannot make the modifier's record drift from what the parameter was given.

An empty collection deserves a refusal. It would produce a clause that can be written but for which no value is valid, and that is a programming mistake in the statement definition. Throwing IllegalArgumentException when the syntax is built puts the failure beside its cause. The existing forms can never reach it, since standardScopes always returns at least two scopes.

Once the vocabulary differs from statement to statement, other code can no longer assume it. I therefore keep the scopes on the modifier, expose them as an unmodifiable set, and offer acceptsScope on the instance. A static acceptsScope by modifier name serves code that only holds the statement syntax. It follows the neighbouring static getValue: look the modifier up, test its type, and answer quietly when it is not an EventScopeModifier. There the quiet answer is null; here it is false.

Overload resolution is the compatibility risk. A collection in the second position cannot be confused with the boolean already there, so the three-argument calls, including the one that passes a literal null default, still resolve as before. I deliberately leave out a two-argument form with a collection: a null literal in second place matches the existing form with a scope today, and would become ambiguous. A statement without a default passes null as the third argument, which the existing null check already handles.

Tests should pin the accepted scopes in order for the cluster flag both true and false, and check that a custom choice excludes OBSERVABLE when it is not named. They should parse EVENT SCOPE INHERITED where that scope is named, and confirm that the INHERITED default of the existing form stays unwritable. The empty collection must throw, a later change to the caller's list must have no effect, and the static query must return false for an unknown modifier name. The header and field comments also need new wording, since both describe the old way of fixing the values.

@@ -1,8 +1,9 @@
 /*
  * Provides an EVENT SCOPE clause, optional or required, whose single enum parameter accepts
- * OBSERVABLE and GLOBAL, plus CLUSTER when enabled, and turns the parsed text back into an
- * EventScope. Every constructor funnels into the three-argument form, which fixes the allowed
- * values and an optional default before registering the parameter. Instance methods read the value
+ * OBSERVABLE and GLOBAL, plus CLUSTER when enabled, or else exactly the scopes a statement names,
+ * and turns the parsed text back into an EventScope. Every constructor funnels into the form that
+ * takes a collection of scopes, which fixes the allowed values and an optional default before
+ * registering the parameter. Instance methods tell which scopes are accepted and read the value
  * from a parsed statement, while the static helpers first look the modifier up by name in a
  * statement syntax.
  */
@@ -15,13 +16,24 @@
 import com.alvitra.slex.lang.parameter.EnumParameter;
 import com.alvitra.slex.lang.value.StatementValueList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class EventScopeModifier extends Modifier {
     /**
-     * Each instance owns its own parameter, so adding CLUSTER or a default in one constructor does
-     * not affect other modifiers.
+     * Each instance owns its own parameter, so the accepted scopes and the default chosen in one
+     * constructor do not affect other modifiers.
      */
-    private EnumParameter parameter = new EnumParameter("EventScope")
-            .addPossibleValues(EventScope.OBSERVABLE.name(), EventScope.GLOBAL.name());
+    private EnumParameter parameter = new EnumParameter("EventScope");
+
+    /**
+     * The scopes that may be written in the clause, in the order they were given to the parameter.
+     * The default need not be among them.
+     */
+    private final Set<EventScope> scopes;
 
     public static final String MODIFIER_NAME = "EVENT SCOPE";
     public static final String PARAMETER_NAME = "EventScope";
@@ -48,11 +60,22 @@
     }
 
     public EventScopeModifier(boolean required, boolean cluster, EventScope eventScope) {
+        this(required, standardScopes(cluster), eventScope);
+    }
+
+    /**
+     * Accepts exactly the given scopes. The default may be null for none, or a scope outside the
+     * given ones, which then applies only when the clause is left out.
+     */
+    public EventScopeModifier(boolean required, Collection<EventScope> scopes, EventScope eventScope) {
         super(MODIFIER_NAME, required);
-        // CLUSTER is accepted only when cluster is true; with EventScopeModifier(false, false)
-        // only OBSERVABLE and GLOBAL parse.
-        if (cluster) {
-            parameter.addPossibleValue(EventScope.CLUSTER.name());
+        if (scopes.isEmpty()) {
+            throw new IllegalArgumentException(MODIFIER_NAME + " must accept at least one scope");
+        }
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<EventScope>(scopes));
+        for (EventScope scope : this.scopes) {
+            parameter.addPossibleValue(scope.name());
         }
         if (eventScope != null) {
             parameter.setDefaultValue(eventScope.name());
@@ -67,6 +90,23 @@
         super.setName(name + "Modifier");
         parameter.setName(name);
         return this;
+    }
+
+    private static Collection<EventScope> standardScopes(boolean cluster) {
+        // CLUSTER is accepted only when cluster is true; with EventScopeModifier(false, false)
+        // only OBSERVABLE and GLOBAL parse.
+        return cluster
+                ? Arrays.asList(EventScope.OBSERVABLE, EventScope.GLOBAL, EventScope.CLUSTER)
+                : Arrays.asList(EventScope.OBSERVABLE, EventScope.GLOBAL);
+    }
+
+    public Set<EventScope> getAcceptedScopes() {
+        return scopes;
+    }
+
+    /** Tells whether the scope may be written in the clause; a mere default does not count. */
+    public boolean acceptsScope(EventScope eventScope) {
+        return scopes.contains(eventScope);
     }
 
     public boolean hasValue(StatementValueList dslDefinition) {
@@ -111,4 +151,10 @@
         // clause with no value and no default.
         return modifier instanceof EventScopeModifier ? ((EventScopeModifier) modifier).getValue(dslDefinition) : null;
     }
+
+    public static boolean acceptsScope(DSLStatementSyntax dslStatement, String modifierName, EventScope eventScope) {
+        AbstractModifier modifier = dslStatement.lookupModifier(modifierName);
+        // A statement without such a clause accepts no scope at all.
+        return modifier instanceof EventScopeModifier && ((EventScopeModifier) modifier).acceptsScope(eventScope);
+    }
 }
